Logging out and going back to the login screen is written out three times in this screen: on the back icon, on the back key, and after a successful save. onDestroy repeats the same three session-clearing calls once more. Opening the single-image licence picker is also copied into both permission branches. Each copy has to be kept in step by hand, and if one drifts the screen behaves differently depending on how the user leaves it. Each of these should be written once. Nothing the user sees, and nothing stored in AppData, should change.

The screen has one rule for leaving it. Set the login flag to 0, empty the token and the user in AppData, start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then call finish(). That sequence is written out in full in the backIv case of onClick, again in onBackPressed after super.onBackPressed(), and a third time in the onNext of binding_merchant when the response code is 1. onDestroy repeats only the first part, the three AppData calls, without the restart.

The copies differ in one detail. The back icon and the back key build the intent with this, while the save callback runs inside the anonymous MyObserver and uses context. Otherwise the statements are identical: same flags, same order, same values. Nothing in the code suggests the copies are meant to differ. They were simply pasted, and the next person to add a step, such as clearing another AppData field, would have to find four places.

The permission code has the same problem on a smaller scale. Both onGranted callbacks in requestPermissions, the branch below Android 11 and the MANAGE_EXTERNAL_STORAGE branch, store the WRITE_EXTERNAL_STORAGE flag and then build an ImageSelector. They call initConfigSelcetHead1(context) and open GalleryFinal.openGallerySingle with request code 1001 and mOnHanlderResultCallback. Only the first copy carries the comment explaining the request code.

I will pull these into three private helpers. The first clears the session with the three AppData calls. The second clears the session, starts LoginActivity in a fresh task and finishes. The third builds the selector and opens the single-image gallery. onDestroy calls only the session helper, since it must not start an activity while the screen is being torn down. The back icon, the back key and the successful save call the logout-and-restart helper. Both onGranted callbacks keep their own if (all) check and the AppData.setWRITE_EXTERNAL_STORAGE(true) line, and call the gallery helper for the rest.

I keep the permission flag write at the call sites on purpose. The comment above it in the first branch explains that the stored flag lets later taps skip the explanation dialog. That comment belongs with the decision to record the grant, not with opening the picker. Moving the flag into the gallery helper would also tie two separate concerns together for no gain.

I also considered merging the two requestPermissions branches into one by choosing the permission list first and sharing one callback. That changes more than duplication. The lower branch has an onDenied that sends the user to the settings page when a permission is denied for good; the Android 11 branch has none. Merging them would either add that behaviour to the newer branch or need a condition inside the callback. Both go beyond a pure refactor, so the two branches stay and only their shared body moves out.

For the logout helper I build the intent with PerfectInformationActivity.this instead of this or context. Inside the MyObserver subclass a bare this would refer to the observer, and the helper is a method of the activity anyway. The save path used context, which is probably the activity itself as set up by ActivityBase, so it names the same object as before. The call logoutAndRestartLogin() inside the anonymous observer resolves to the outer activity method, as long as MyObserver declares nothing with that name. That is very likely, but it is worth a glance when compiling.

Ordering stays exactly as it is in every path. In binding_merchant the success branch still shows the toast, hides save and sets loginType to "审核中" before logging out. Only the tail from AppData.setifLogin(0) to finish() moves into the helper. In onBackPressed, super.onBackPressed() still runs first and the helper second. The helper ends with finish(), so the activity is asked to finish twice, once by the default back handling and once by the helper. That is harmless and is what happens today too. onDestroy still calls super.onDestroy() first and clears the session after.

Here is an example. Tap the back icon with a logged-in user. Today the code sets ifLogin to 0, token to "" and user to "". It then starts LoginActivity with the NEW_TASK and CLEAR_TASK flags and finishes. With the helper, the same three values are written in the same order, the same intent with the same flags is started, and finish() follows. Later, when the activity is destroyed, onDestroy writes 0, "" and "" again through the session helper, exactly as the three inline calls did.

A second example is on a device below Android 11 where the user grants storage but denies the camera. The first onGranted is called with all false, so nothing happens, both now and after the change, because the if (all) guard stays at the call site. If both are granted, all is true. The flag is stored as true, and the gallery helper builds the selector with initConfigSelcetHead1(context) and calls openGallerySingle with 1001. The callback and request code are unchanged, so onHanlderSuccess receives the same result list.

The comments need care. The comment on the backIv case, about restarting LoginActivity with NEW_TASK and CLEAR_TASK to empty the back stack, moves onto the logout helper, where it is still accurate. The comment about request code 1001 and mOnHanlderResultCallback moves into the gallery helper. The comment in onBackPressed still holds, since it runs the same logout and restart as the back icon, now literally the same code. So does the comment in the save success branch about clearing the session and restarting login. The class comment at the top says every exit clears the flag, token and user, and every exit except onDestroy restarts LoginActivity. That stays true.

Callers are not affected. RegisterActivity and PersonalActivity only build an intent for this activity and start it, passing extras such as types and positions. I rename nothing public: merchant_detail, binding_merchant, save_info, isStorageAndCameraGranted, onFile and the overridden lifecycle methods keep their signatures. The new helpers are private. No AppData key, request field or intent flag changes, so stored state and the server protocol stay as they are.

Tests should pin down three exits through the helper: the back icon, the back key and a save answered with code 1. In each, ifLogin ends at 0, token and user end empty, the next started intent targets LoginActivity with exactly NEW_TASK and CLEAR_TASK, and the activity is finishing. A save answered with any other code should leave AppData untouched and start nothing. Destroying the activity directly should clear the three AppData values without starting any intent. For the picker, a grant callback with all set to false should open nothing, and one with all true should store the flag and open the gallery with request code 1001.

@@ -167,6 +167,13 @@
         // Destroying the screen always clears the session, so it cannot be left with the login
         // kept.
         super.onDestroy();
+        clearSession();
+    }
+
+    /**
+     * Clears the login flag, token and user kept in AppData.
+     */
+    private void clearSession() {
         AppData.setifLogin(0);
         AppData.setIsToken("");
         AppData.setIsUser("");
@@ -195,11 +202,7 @@
                             // skip the explanation dialog.
                             if (all) {
                                 AppData.setWRITE_EXTERNAL_STORAGE(true);
-                                ImageSelector imageSelector = new ImageSelector();
-                                imageSelector.initConfigSelcetHead1(context);
-                                // Opens a single-image picker with request code 1001, and its
-                                // result goes to mOnHanlderResultCallback.
-                                GalleryFinal.openGallerySingle(1001, imageSelector.getFunctionConfig(), mOnHanlderResultCallback);
+                                openGallery();
                             }
                         }
 
@@ -221,29 +224,25 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
                                 AppData.setWRITE_EXTERNAL_STORAGE(true);
-                                ImageSelector imageSelector = new ImageSelector();
-                                imageSelector.initConfigSelcetHead1(context);
-                                GalleryFinal.openGallerySingle(1001, imageSelector.getFunctionConfig(), mOnHanlderResultCallback);
+                                openGallery();
                             }
                         }
                     });
+    }
+
+    private void openGallery() {
+        ImageSelector imageSelector = new ImageSelector();
+        imageSelector.initConfigSelcetHead1(context);
+        // Opens a single-image picker with request code 1001, and its result goes to
+        // mOnHanlderResultCallback.
+        GalleryFinal.openGallerySingle(1001, imageSelector.getFunctionConfig(), mOnHanlderResultCallback);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIv: {
-                // Logs out and restarts LoginActivity with NEW_TASK and CLEAR_TASK, which empties
-                // the back stack.
-                AppData.setifLogin(0);
-                AppData.setIsToken("");
-                AppData.setIsUser("");
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                logoutAndRestartLogin();
                 break;
             }
             case R.id.img:
@@ -331,15 +330,7 @@
                             // a fresh task, so the merchant must log in again.
                             binding.save.setVisibility(View.GONE);
                             binding.loginType.setText("审核中");
-                            AppData.setifLogin(0);
-                            AppData.setIsToken("");
-                            AppData.setIsUser("");
-                            Intent intent = new Intent();
-                            intent.setClass(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            logoutAndRestartLogin();
                         }
                     }
 
@@ -381,11 +372,17 @@
         // After the default back handling, the same logout and login restart as the back icon
         // runs.
         super.onBackPressed();
-        AppData.setifLogin(0);
-        AppData.setIsToken("");
-        AppData.setIsUser("");
+        logoutAndRestartLogin();
+    }
+
+    /**
+     * Logs out and restarts LoginActivity with NEW_TASK and CLEAR_TASK, which empties the back
+     * stack, then finishes this screen.
+     */
+    private void logoutAndRestartLogin() {
+        clearSession();
         Intent intent = new Intent();
-        intent.setClass(this, LoginActivity.class);
+        intent.setClass(PerfectInformationActivity.this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
